Changes to the stored items can get lost when the user leaves the app right after asking for them. Changes run one at a time, so a delete or add may still be waiting for an earlier change when the view model is cleared, and then it is silently dropped: the item the user deleted is back on the next start. Every change asked for while the view model is alive should reach the database, in the order it was asked for. Callbacks must still not run once the view model has been cleared.

Every change goes through `change`, which launches in `viewModelScope`, takes the `changes` lock, runs `block`, reloads the items and then calls `onDone`. The scope ties all of that to the view model. When the view model is cleared, the scope is cancelled, and every suspension point in the coroutine becomes a place where it can end early. For the reload and the callback that is right, but for the write itself it is not.

The weakest spot is the wait for the lock. `withLock` suspends while another change holds the mutex, and a cancelled waiter throws instead of getting its turn, so its `block` never starts. The lock is held for the whole of the earlier change, including its full reload, and the initial load in `init` holds it as well. A quick second action therefore easily ends up waiting. The DAO calls are probably suspending too, so even a change that already has the lock could be cancelled before its statement runs.

Take items A, B and C in the database. The user deletes A, then B, and closes the screen while the reload after A is still running. Under the present lines A is gone, the coroutine for B is cancelled at `changes.withLock`, and the database keeps B and C with no sign that anything went wrong. With the new lines the wait for B goes on despite the cancellation, its `block` runs once the lock is free, and only C is left. If the screen stays open, both versions end with C in `_items` and both callbacks called.

The fix is to put the lock and the work under it inside `withContext(NonCancellable)`. Wrapping only `block` would be too little, because the wait for the mutex would still be cancelled and that is where the example goes wrong. Passing `NonCancellable` straight to `launch` would also keep the work going, but it detaches the coroutine from its parent scope and would let the callback run after clearing. A separate application-wide scope would outlive the view model as well, yet this class is not given one, and the need is only to finish work that has already begun.

The callback needs care. `clearAllData`, for example, is called with a lambda that shows a toast through a context, and that should not happen after the screen has gone. `withContext` only checks the outer job on return when the dispatcher changes, and here it stays the same, so I call `ensureActive()` before `onDone(result)`. A change that outlives its view model then ends quietly at that point, which for the caller is the same silence as now.

The reload after a write has no purpose once nobody reads the state, so I guard it with `viewModelScope.isActive`. It has to be that scope: inside the non-cancellable block the plain `isActive` would always be true. If clearing happens halfway through a reload, the read simply finishes and sets a state nobody looks at, which is harmless. The initial load is only a read, so it should remain cancellable. It no longer goes through `change` but takes the same lock itself, and both share a small `reload` function.

The order is unaffected. With the same dispatcher `withContext` starts its block without a new dispatch, so changes reach the mutex in the sequence in which their coroutines start. One limit remains: a change asked for after clearing does not run, because launching in a cancelled scope does nothing. The class comment should state what survives clearing and what does not, since it now describes the reload and the ordering without mentioning this.

A test should store a few items, ask for two deletes in a row, clear the view model while the second one still waits, let the pending work finish and then read the DAO directly: both items must be gone and the second callback must not have been called. A companion case without clearing should show that the state holds the remaining items by the time each callback runs. The database has to stay open until the pending changes are done, which still has to be checked where it is closed, if it is closed at all.

@@ -6,15 +6,23 @@
 import androidx.lifecycle.viewModelScope
 import com.cydemex.biblitoheek.data.AppDatabase
 import com.cydemex.biblitoheek.data.Item
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the stored items as state for the screens and reloads them after every change. In the
  * demo build an add is refused once [BuildConfig.MAX_ITEMS] items are stored. Changes run one at a
  * time, in the order they were asked for, so a reload never overtakes a later change and the demo
  * limit is checked against the count that the earlier changes left.
+ *
+ * A change that was asked for still reaches the database when the view model is cleared while the
+ * change waits or runs. Its callback is not called any more then, as the screen it belongs to is
+ * gone.
  */
 @Suppress("UNCHECKED_CAST")
 class MainViewModel(database: AppDatabase) : ViewModel() {
@@ -24,15 +32,33 @@
     val items: State<List<Item>> = _items
 
     init {
-        change { }
+        // Only a read, so unlike a change it may be dropped together with the view model.
+        viewModelScope.launch {
+            changes.withLock { reload() }
+        }
     }
 
-    /** Runs [block], reloads the items, then tells [onDone] what [block] returned. */
+    /** Puts what is stored now into the state. Only to be called while [changes] is locked. */
+    private suspend fun reload() {
+        _items.value = itemDao.getAllSortedByNewest()
+    }
+
+    /**
+     * Runs [block], reloads the items, then tells [onDone] what [block] returned. Neither the wait
+     * for earlier changes nor [block] is cancelled with the view model, so no change gets lost. The
+     * reload and [onDone] are skipped when the view model has been cleared by then.
+     */
     private fun <T> change(onDone: (T) -> Unit = {}, block: suspend () -> T) {
         viewModelScope.launch {
-            val result = changes.withLock {
-                block().also { _items.value = itemDao.getAllSortedByNewest() }
+            val result = withContext(NonCancellable) {
+                changes.withLock {
+                    val outcome = block()
+                    if (viewModelScope.isActive) reload()
+                    outcome
+                }
             }
+            // On the same dispatcher withContext returns without checking for cancellation.
+            ensureActive()
             onDone(result)
         }
     }
